The confirm button of the general dialog can be tapped the moment the dialog appears. For destructive confirmations this is risky: the dialog is used to confirm account cancellation ("注销账号") and deletions ("马上删除"), and nothing stops a quick double tap from going straight through. Callers cannot hold the confirm button back for a few seconds.

The confirm button should optionally stay disabled for a given number of seconds each time the dialog is shown, showing the seconds left next to its text. It should then become usable with its normal text again. Dialogs that do not ask for this must behave exactly as today.

Today the yes button, mYesTv, is wired once in the constructor. Its click handler either calls mOnSureButtonClickListener or dismisses. Nothing in the class ever disables it, and setYesTxt writes the caller's string straight into the view. A tap on the yes button is therefore acted on as soon as the window appears. There is no hook for anything to happen between show and the first tap. The dialog has no onStart or onStop of its own, so nothing runs when it is shown or hidden.

I want a countdown lock on the yes button. A caller gives a number of seconds. Every time the dialog is shown, the button is disabled and its text gets the seconds left appended. When the time runs out, the plain text returns and the button is enabled. Tying the lock to each show matters, because callers keep a dialog instance around and show it again. A lock that only ran the first time would protect only the first confirmation.

The code offers simpler routes. A caller could call setYesTxt and setEnabled from outside with their own handler. That would repeat the timing in every activity, and nothing would stop the timer when the dialog goes away. A caller could also just delay the show. That only delays the dialog and does not force the reader to pause in front of it. The dialog owns its window lifetime, so it is the right place to start and stop the timer. I use android.os.CountDownTimer. It is part of the platform the class already builds on, it ticks on the calling thread's looper, and it needs only the one new import.

The main wrinkle is the button's text. Once a suffix like " (5s)" is in the view, the view no longer holds the text the caller meant. So I keep that text in its own field, mYesBaseTxt. I fill it in the constructor from whatever the layout gives mYesTv, so a dialog that never calls setYesTxt keeps its layout text. setYesTxt then stores into that field and redraws through one helper. That helper, renderYesTxt, writes the base text alone when no seconds remain, or the base text plus " (Ns)" while the lock runs. A caller can then call setYesTxt before show, or in the middle of a countdown, and the button shows the new text with the correct suffix. When the lock ends, the button falls back to that same new text.

For the caller's own text, behaviour without a lock stays as it is. With no countdown running, renderYesTxt ends in mYesTv.setText(mYesBaseTxt), which is the same call setYesTxt makes today. A null string still clears the view, as before. During a countdown a null base would otherwise print as "null (5s)", so the helper swaps null for an empty string before appending the suffix.

The timer's lifecycle goes into onStart and onStop, which Dialog calls around showing and dismissing. onStart calls super and then starts the countdown. onStop stops the countdown before calling super. Stopping in onStop keeps the timer from outliving the window and from changing the text of a dialog nobody sees. It also leaves the button enabled with its plain text, so the next show begins from a clean state and restarts the lock in full.

A dialog that never asks for a lock must not be touched by these new overrides. With mYesLockSeconds at zero, startYesCountdown returns right after its stop call. stopYesCountdown returns at once when there is no timer and no remaining seconds. So onStart and onStop never call setEnabled or setText on such a dialog. Every existing caller that never sets a countdown gets exactly today's behaviour, including any enabled state or text the layout gives the button.

The new public method is setYesCountdown(int seconds). Values below zero are clamped to zero, and zero means no lock. If the dialog is already showing, the method restarts the countdown from the new value straight away. That also means setYesCountdown(0) during a running lock cancels it and enables the button at once. If the dialog is not showing, the method only stores the value, and onStart picks it up. That fits how the dialog is used: callers construct it, call a row of setters, and then show it.

Inside startYesCountdown, I first stop any running timer so two timers never race over the same view. I then set mYesRemaining to the full value, disable the button and redraw before creating the timer. The locked text is therefore on screen from the first frame and does not wait for the first tick. The timer runs for mYesLockSeconds * 1000L milliseconds with a one-second interval. The long multiplication avoids int overflow for silly inputs.

onTick gets milliseconds left that are usually a little under a whole second, so I round up with (millis + 999) / 1000. A plain division would show "4s" right after "5s" was drawn and could read "0s" while the button is still disabled. CountDownTimer can skip its last tick, so onFinish does the real unlocking. It clears the timer field, sets the remaining seconds to zero, enables the button and redraws the plain text.

Disabling the view stops touch clicks, but View.performClick still runs the click listener on a disabled view. So the yes handler also returns early while mYesRemaining is above zero. Without that check, a programmatic click could call the sure listener, or dismiss the dialog, during the lock. Once the lock ends the check passes, and the handler behaves as it does today.

Here is a worked example. A caller calls setYesTxt("马上删除") and setYesCountdown(5), then show. Today the button would read "马上删除" and work at once. With the lock, it reads "马上删除 (5s)" and is disabled, then counts down through "(4s)", "(3s)", "(2s)" and "(1s)". About five seconds after the show it reads "马上删除" and works. If the dialog is dismissed at "(3s)" and shown again, it starts again at "马上删除 (5s)". A second example is a dialog with no setYesCountdown call at all. Its yes button reads the layout's text and works immediately, exactly as now.

Beyond the new import, fields, overrides and methods, and the mYesBaseTxt handling in the constructor and setYesTxt, two more things change. The class javadoc now mentions the optional lock. The yes click handler gains the early return. No existing method changes its signature, and the listener interfaces stay as they are. The cancel, center and close buttons are untouched, as are the colour and background setters. A caller that wants a different look while the button is disabled can still supply a state-list drawable through setYesBackground.

A test should pin down several things. With no countdown, showing and dismissing leaves the yes text and enabled state unchanged. With a countdown of N, right after show the button is disabled and its text is the base text plus " (Ns)". After the countdown it is enabled with the bare base text. setYesTxt during a countdown changes the base while keeping the suffix. Dismissing during a countdown leaves the button enabled with plain text, and showing again restarts from N. performClick during the lock neither calls the sure listener nor dismisses. setYesCountdown(0) while showing unlocks at once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,7 @@
  * 通用提示弹窗: a title, a message and up to three buttons (cure = cancel on the left, center,
  * yes = confirm on the right) plus a close icon. A button whose listener is not set just closes
  * the dialog. By default the title, the center button and the close icon are hidden.
+ * The yes button can optionally be locked for a number of seconds each time the dialog is shown.
  */
 public class GeneralDialog extends Dialog {
 
@@ -42,6 +44,13 @@
     private OnCureButtonClickListener mOnCureButtonClickListener;
     private OnCenterButtonClickListener mOnCenterButtonClickListener;
     private OnCloseButtonClickListener mOnCloseButtonClickListener;
+
+    // Lock on the yes button: the seconds it stays disabled each time the dialog is shown, the
+    // text it shows once unlocked, the seconds still left and the running timer.
+    private int mYesLockSeconds;
+    private CharSequence mYesBaseTxt;
+    private int mYesRemaining;
+    private CountDownTimer mYesTimer;
 
     public GeneralDialog(@NonNull Context context, int themeResId) {
         // requestWindowFeature has to come before setContentView, because Android refuses window
@@ -67,10 +76,18 @@
         mCureTv = findViewById(R.id.framelibrary_general_dialog_cure);
         mCenterTv = findViewById(R.id.framelibrary_general_dialog_center);
         mCloseIv = findViewById(R.id.framelibrary_general_dialog_close);
+        // The layout's own yes text is what the button falls back to after a countdown, until
+        // setYesTxt replaces it.
+        mYesBaseTxt = mYesTv.getText();
 
         // Each click handler reads its listener field when the click happens, so a listener set
         // after the dialog is shown still takes effect.
         mYesTv.setOnClickListener(v -> {
+            // performClick reaches this handler even on a disabled view, so the lock is checked
+            // here as well.
+            if (mYesRemaining > 0) {
+                return;
+            }
             if (mOnSureButtonClickListener != null) {
                 // A set listener replaces the default close, so the dialog stays open unless the
                 // listener dismisses it.
@@ -131,7 +148,10 @@
     }
 
     public void setYesTxt(String text) {
-        mYesTv.setText(text);
+        // Kept apart from the shown text so a running countdown keeps its suffix and the button
+        // returns to this text when the countdown ends.
+        mYesBaseTxt = text;
+        renderYesTxt();
     }
 
     public void setCureTxt(String text) {
@@ -180,6 +200,82 @@
     }
 
     /**
+     * 确定按钮倒计时: keeps the yes button disabled for the given number of seconds every time the
+     * dialog is shown, with the seconds left appended to its text, e.g. "确定 (5s)". Zero or less
+     * turns the lock off and enables the button at once. Called while the dialog is showing, the
+     * countdown starts over from the new value.
+     */
+    public void setYesCountdown(int seconds) {
+        mYesLockSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startYesCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startYesCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing stops the timer so it neither outlives the window nor changes the button of a
+        // dialog that is no longer shown; the next show starts the lock again.
+        stopYesCountdown();
+        super.onStop();
+    }
+
+    private void startYesCountdown() {
+        stopYesCountdown();
+        if (mYesLockSeconds <= 0) {
+            return;
+        }
+        mYesRemaining = mYesLockSeconds;
+        mYesTv.setEnabled(false);
+        renderYesTxt();
+        mYesTimer = new CountDownTimer(mYesLockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0s while the button is still locked.
+                mYesRemaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                renderYesTxt();
+            }
+
+            @Override
+            public void onFinish() {
+                mYesTimer = null;
+                mYesRemaining = 0;
+                mYesTv.setEnabled(true);
+                renderYesTxt();
+            }
+        };
+        mYesTimer.start();
+    }
+
+    private void stopYesCountdown() {
+        // Without a running lock the button is left exactly as it is.
+        if (mYesTimer == null && mYesRemaining == 0) {
+            return;
+        }
+        if (mYesTimer != null) {
+            mYesTimer.cancel();
+            mYesTimer = null;
+        }
+        mYesRemaining = 0;
+        mYesTv.setEnabled(true);
+        renderYesTxt();
+    }
+
+    private void renderYesTxt() {
+        if (mYesRemaining > 0) {
+            mYesTv.setText((mYesBaseTxt == null ? "" : mYesBaseTxt) + " (" + mYesRemaining + "s)");
+        } else {
+            mYesTv.setText(mYesBaseTxt);
+        }
+    }
+
+    /**
      * A drawable or colour resource id.
      */
     public void setCenterBackground(int resId) {
